Converting share data for the UI does more JSON work than the result needs. Each shared-user list is written to JSON and parsed back one element at a time, so a home with many members pays for a full round trip per member. The sent and received share details also push their whole device list through JSON, only for that copy to be replaced straight afterwards. Please make a list cost one JSON round trip however long it is, and keep devices out of the detail round trip. Converted values, their order and the failures callers see today must stay the same.

The converters here lean on fastjson to copy every field whose name matches: the source bean becomes a JSON string, and that string is parsed into the target class. The few fields with different names are then set by hand. That is a reasonable trick for one bean, and I want to keep it, because the set of matching fields lives in the bean classes and not in this code.

The trouble is where the trick gets repeated. toSharedUserInfoListFromPersons, toSharedUserInfoListFromReceived and toSharedUserInfoList all loop over the input and call toSharedUserInfo for each element. Every one of those calls produces its own string and sets up its own parse, so the number of round trips equals the length of the list. The sharing service passes these results straight to its success callbacks, so this work probably sits between a network reply and a screen refresh.

The second waste is in the two detail converters. toSentUserDetail serializes the whole UserShareInfoBean, including what getDevices() returns, and parses it into ShareSentUserDetailBean. The next statement calls setDevices with the output of toDeviceShareList, so whatever fastjson built for the devices is thrown away. toReceivedUserDetail does the same. The comment already says the element types differ, which means the parsed copy was never going to be the right one.

For the lists, I serialize the whole list once and parse it with JSON.parseArray into SharedUserInfoBean. The matching fields arrive in one pass, and the renamed ones are then filled in by walking the source list beside the result. The target order follows the JSON array, which follows the source order, so position is enough to pair the two.

That pairing needs the hand-set fields to be reachable without the round trip. Today they are written inside the toSharedUserInfo overloads, after the parse. I move them into private applyRenamedFields overloads, one each for PersonBean, UserReceivedShareBean and DevShareUserBean, and let both the single conversion and the list conversion call them. The alternative is to repeat the setters inside each list loop, but then a field added to one form could easily be forgotten in the other.

I also consider dropping JSON altogether and copying each field with a setter. It would be the fastest result, but it turns an open rule, every matching name, into a closed list that someone has to maintain whenever a bean gains a field. Going through a fastjson object tree instead of text is another option, but values could be converted slightly differently on the way. Staying with text keeps the conversion rules as they are.

Take two members, one with id 1, gid 10 and memberName "mum", the other with id 2, gid 10 and memberName "dad". At present that makes two JSON strings and two parses, and gives two beans with member ids 1 and 2, home id 10, and remark names "mum" and "dad". With the new code there is one string holding an array of two objects and one parse, and applyRenamedFields then sets the same ids, home id and remark names on the same positions. With fifty members it is still one string and one parse.

Serializing a list as a whole has one trap. By default fastjson detects an object it has already written and emits a reference in its place. If the same PersonBean instance appears twice in the input, the second entry would be a reference, and the parsed list could hold one shared target in both positions. Today each entry gets its own text and therefore its own target. I pass SerializerFeature.DisableCircularReferenceDetect so that repeated instances are written out in full and the results stay separate objects.

The price of that flag is that a bean which really contains itself would recurse without end. These are beans that arrive from a service reply, so they probably hold plain values and no cycles, but the three source classes are worth a quick check. The single-bean conversions keep the default setting, so nothing changes for them.

Failures on null need a look, because callers may depend on them without knowing it. A null list throws NullPointerException today when the loop starts. In the new code fastjson writes the text null, parseArray gives back null, and the loop over the null source throws the same exception. A null element fails today when the overload reads from it; in the new code it fails when applyRenamedFields reads from it. A PersonBean with a null gid still fails at intValue(). An empty list still gives an empty list.

For the details, I add a helper that takes the source and the target class and serializes with a SimplePropertyPreFilter that excludes devices. The filter is tied to the class of the source, so a nested object of some other type that happens to have a property called devices is not affected. With a share that holds two devices, the present code writes both into the text and parses both, then replaces them. The new code writes no devices at all, and setDevices receives exactly the list that toDeviceShareList gives today. One side effect is harmless: a device whose fields could not be parsed into the target element type can no longer break the detail conversion at that step.

I build the filter on each call instead of holding it in a static field. It is a small object, its exclusion set is mutable, and the header promises that these methods share no state. The same header says the list helpers feed each element to the single-bean converter, which stops being true, so that sentence has to change, and so do the comments on the three list methods.

While moving the PersonBean fields I leave out the first setRemarkName call, the one that uses getName(). The existing comment states that the later call with getMemberName() decides the final value, so the first one has no lasting effect. Carrying it into a shared helper would only keep a confusing pair of statements and the comment that explains them. The UserReceivedShareBean and DevShareUserBean setters move over as they stand, including the direct use of getGid() in the latter.

Tests should compare each list conversion with the single conversion applied to every element, for an empty list, one element and several, and check that the order holds. One case should put the same instance in twice and assert that the two results are distinct objects. Null lists and null elements should still raise NullPointerException. For the details, a share with two devices should keep its other matching fields and carry the same devices as toDeviceShareList returns for that input.

@@ -2,12 +2,15 @@
  * Converts the personal module's share beans into the home SDK's public share beans. Most
  * converters first round-trip the source through fastjson, serializing it to a JSON string and
  * parsing that into the target type, which copies every field whose name matches. They then set by
- * hand the fields whose names differ between the two types. The list helpers feed each element to
- * the matching single-bean converter. Every method is static and shares no state.
+ * hand the fields whose names differ between the two types. The shared-user list helpers round-trip
+ * the whole list once and then set those fields on each element. Every method is static and shares
+ * no state.
  */
 package com.tuya.sdk.personallib;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.sdk.personal.bean.DevShareBean;
 import com.tuya.sdk.personal.bean.DevShareUserBean;
 import com.tuya.sdk.personal.bean.UserReceivedShareBean;
@@ -25,11 +28,11 @@
 
 public class ShareBeanConverter {
     /**
-     * The JSON round trip copies the matching scalar fields, but the devices list holds a
-     * different element type, so it is rebuilt through toDeviceShareList.
+     * The JSON round trip copies the matching fields except the devices list, which holds a
+     * different element type and is built through toDeviceShareList instead.
      */
     public static ShareSentUserDetailBean toSentUserDetail(UserShareInfoBean shareInfo) {
-        ShareSentUserDetailBean convertSent = JSON.parseObject(JSON.toJSONString(shareInfo), ShareSentUserDetailBean.class);
+        ShareSentUserDetailBean convertSent = copyWithoutDevices(shareInfo, ShareSentUserDetailBean.class);
         convertSent.setDevices(toDeviceShareList(shareInfo.getDevices()));
         return convertSent;
     }
@@ -38,9 +41,20 @@
      * Works like toSentUserDetail, but for the details of a share the user received.
      */
     public static ShareReceivedUserDetailBean toReceivedUserDetail(UserReceivedShareInfoBean shareInfo) {
-        ShareReceivedUserDetailBean result = JSON.parseObject(JSON.toJSONString(shareInfo), ShareReceivedUserDetailBean.class);
+        ShareReceivedUserDetailBean result = copyWithoutDevices(shareInfo, ShareReceivedUserDetailBean.class);
         result.setDevices(toDeviceShareList(shareInfo.getDevices()));
         return result;
+    }
+
+    /**
+     * Copies the matching fields of a share detail, leaving its devices out of the JSON because the
+     * caller sets them itself. The filter applies to the detail bean only, not to nested objects of
+     * other types.
+     */
+    private static <T> T copyWithoutDevices(Object source, Class<T> targetType) {
+        SimplePropertyPreFilter skipDevices = new SimplePropertyPreFilter(source.getClass());
+        skipDevices.getExcludes().add("devices");
+        return JSON.parseObject(JSON.toJSONString(source, skipDevices), targetType);
     }
 
     /**
@@ -70,16 +84,20 @@
      */
     public static SharedUserInfoBean toSharedUserInfo(PersonBean personBean) {
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(personBean), SharedUserInfoBean.class);
-        // remarkName is set again below from getMemberName(), so that later call decides its final
-        // value.
-        sharedUserInfoBean.setRemarkName(personBean.getName());
-        sharedUserInfoBean.setMemeberId(personBean.getId());
-        sharedUserInfoBean.setUserName(personBean.getUsername());
+        applyRenamedFields(personBean, sharedUserInfoBean);
+        return sharedUserInfoBean;
+    }
+
+    /**
+     * Sets the fields the JSON copy cannot match by name; used for single members and for lists.
+     */
+    private static void applyRenamedFields(PersonBean source, SharedUserInfoBean target) {
+        target.setMemeberId(source.getId());
+        target.setUserName(source.getUsername());
         // getGid() is narrowed with intValue(), so a null gid throws NullPointerException here.
-        sharedUserInfoBean.setHomeId(personBean.getGid().intValue());
-        sharedUserInfoBean.setRemarkName(personBean.getMemberName());
-        sharedUserInfoBean.setIconUrl(personBean.getHeadPic());
-        return sharedUserInfoBean;
+        target.setHomeId(source.getGid().intValue());
+        target.setRemarkName(source.getMemberName());
+        target.setIconUrl(source.getHeadPic());
     }
 
     /**
@@ -93,12 +111,14 @@
     }
 
     /**
-     * Returns one converted bean per person, in input order, through the PersonBean overload.
+     * Returns one converted bean per person, in input order. The whole list takes a single JSON
+     * round trip; the renamed fields are then set element by element.
      */
     public static List<SharedUserInfoBean> toSharedUserInfoListFromPersons(List<PersonBean> personBeanList) {
-        List<SharedUserInfoBean> result = new ArrayList<>();
+        List<SharedUserInfoBean> result = copyMatchingFields(personBeanList);
+        int index = 0;
         for (PersonBean bean : personBeanList) {
-            result.add(toSharedUserInfo(bean));
+            applyRenamedFields(bean, result.get(index++));
         }
         return result;
     }
@@ -109,41 +129,68 @@
      */
     public static SharedUserInfoBean toSharedUserInfo(UserReceivedShareBean userReceivedShareBean) {
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(userReceivedShareBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setMemeberId(userReceivedShareBean.getId());
-        sharedUserInfoBean.setRemarkName(userReceivedShareBean.getReceivedName());
+        applyRenamedFields(userReceivedShareBean, sharedUserInfoBean);
         return sharedUserInfoBean;
     }
 
     /**
-     * Same pattern as the person list, through the UserReceivedShareBean overload.
+     * Sets the renamed fields of a received share; used for single shares and for lists.
+     */
+    private static void applyRenamedFields(UserReceivedShareBean source, SharedUserInfoBean target) {
+        target.setMemeberId(source.getId());
+        target.setRemarkName(source.getReceivedName());
+    }
+
+    /**
+     * Same pattern as the person list, with the renamed fields of UserReceivedShareBean.
      */
     public static List<SharedUserInfoBean> toSharedUserInfoListFromReceived(List<UserReceivedShareBean> receivedShareList) {
-        List<SharedUserInfoBean> result = new ArrayList<>();
+        List<SharedUserInfoBean> result = copyMatchingFields(receivedShareList);
+        int index = 0;
         for (UserReceivedShareBean bean : receivedShareList) {
-            result.add(toSharedUserInfo(bean));
+            applyRenamedFields(bean, result.get(index++));
         }
         return result;
     }
 
     public static SharedUserInfoBean toSharedUserInfo(DevShareUserBean userBean) {
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(userBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setMemeberId(userBean.getId());
-        sharedUserInfoBean.setIconUrl(userBean.getHeadPic());
-        sharedUserInfoBean.setRemarkName(userBean.getName());
-        sharedUserInfoBean.setUserName(userBean.getUsername());
-        // Unlike the PersonBean overload, gid is passed straight to setHomeId without intValue().
-        sharedUserInfoBean.setHomeId(userBean.getGid());
+        applyRenamedFields(userBean, sharedUserInfoBean);
         return sharedUserInfoBean;
     }
 
     /**
-     * Same pattern again, through the DevShareUserBean overload.
+     * Sets the renamed fields of a device share user; used for single users and for lists.
+     */
+    private static void applyRenamedFields(DevShareUserBean source, SharedUserInfoBean target) {
+        target.setMemeberId(source.getId());
+        target.setIconUrl(source.getHeadPic());
+        target.setRemarkName(source.getName());
+        target.setUserName(source.getUsername());
+        // Unlike the PersonBean overload, gid is passed straight to setHomeId without intValue().
+        target.setHomeId(source.getGid());
+    }
+
+    /**
+     * Same pattern again, with the renamed fields of DevShareUserBean.
      */
     public static List<SharedUserInfoBean> toSharedUserInfoList(List<DevShareUserBean> devShareUserBean) {
-        List<SharedUserInfoBean> result = new ArrayList<>();
+        List<SharedUserInfoBean> result = copyMatchingFields(devShareUserBean);
+        int index = 0;
         for (DevShareUserBean bean : devShareUserBean) {
-            result.add(toSharedUserInfo(bean));
+            applyRenamedFields(bean, result.get(index++));
         }
         return result;
     }
+
+    /**
+     * Copies the matching fields of every source in one JSON round trip, keeping the order. A null
+     * list gives null, on which the callers' loops then throw NullPointerException.
+     */
+    private static List<SharedUserInfoBean> copyMatchingFields(List<?> sources) {
+        // Without this feature an instance that occurs twice would be written as a reference, and
+        // both positions could end up sharing one result bean.
+        String json = JSON.toJSONString(sources, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseArray(json, SharedUserInfoBean.class);
+    }
 }
